Today this loader only lets screens decide which URL to load. The full-size gallery pictures and the square thumbnails in the gallery and reviews lists show nothing while loading, and nothing if the download fails. Round profile pictures always use the profile placeholder, and when their download fails they are left on it with no sign of a problem. Screens should be able to choose, per loader, a drawable to show while the picture loads and another to show when it cannot be loaded. Screens that choose nothing must look exactly as they do now.

The loader holds a single URL and builds a Picasso request from it in three places. loadMedia loads straight into the view. loadThumbnail resizes to a square of THUMBNAIL_SIZE_DP and centre-crops. loadMediaCircleThumbnail sets R.drawable.profile_placeholder as the placeholder and applies CircleTransformUser. None of the three sets an error drawable. The first two set no placeholder either. The only way to change what a view shows before or after a load is to copy the Picasso chain into the calling screen, which defeats having this class at all.

I want the choice to live on the loader instance, next to the URL. It is the same kind of setting: "what picture, and what to show around it". Screens already build a loader and call one method on it in one line, often as new PicassoImageLoader(url).loadX(...). Two chainable setters that return this, one for the placeholder resource and one for the error resource, fit that style. A screen can write new PicassoImageLoader(url).error(R.drawable.x).loadThumbnail(...) without a local variable. The obvious alternative is an extra resource parameter on each load method. That would double the method count and break the MediaLoader signatures that loadMedia and loadThumbnail override, so I prefer fields.

Both fields default to 0, meaning "not chosen". The three load methods then go through one private helper that takes the request and a default placeholder. The helper uses the chosen placeholder or falls back to the default, and adds the error drawable only if one was chosen. loadMedia and loadThumbnail pass 0 as their default. loadMediaCircleThumbnail passes R.drawable.profile_placeholder, so its current look is the default rather than a hard-coded call.

The guards against 0 are not cosmetic. Picasso's placeholder(int) and error(int) reject a zero resource id with an exception. Picasso also refuses a second placeholder on the same request. So the circle method cannot set profile_placeholder and then let the helper set another one on top. The helper has to pick exactly one value before calling placeholder. That is also why I take the default as a parameter instead of having the circle method set its placeholder first.

Two examples. Take a reviews thumbnail built as new PicassoImageLoader(url).loadThumbnail(ctx, view, null) with a URL that returns 404. Today the request has no placeholder and no error drawable, so the view stays empty. With the new lines both fields are still 0, the helper adds nothing, and the view still stays empty. Now build a round thumbnail as new PicassoImageLoader(url).error(R.drawable.some_error).loadMediaCircleThumbnail(ctx, view, null) with the same failing URL. Today that screen could not ask for this at all, and the view keeps profile_placeholder. With the new lines the placeholder is still profile_placeholder, because the chosen placeholder is 0 and the default applies, and after the failure the view shows some_error.

Null or empty URLs need one note. getUrl still turns an empty string into null. As I understand Picasso, a null path cancels any pending request on the view and shows the placeholder if one is set, but it never reports an error. So a chosen error drawable does not appear for a missing URL, only for a load that was attempted and failed. The class comment already says the view shows "the placeholder, if any" in that case, which stays true and now simply covers the chosen placeholder as well. A screen that wants a picture for "no URL" should pass it as the placeholder.

A smaller edge: Picasso draws placeholder and error drawables as they are. CircleTransformUser is not applied to them, so a square error drawable on a round thumbnail stays square. That already holds for profile_placeholder today, so it is nothing new, but it is worth remembering when choosing resources. The error path still does not reach the MediaLoader.SuccessCallback. toPicassoCallback keeps its empty onError, because that interface has only onSuccess. Showing an error drawable is a visual fallback, not a signal to the caller.

Besides the fields, the setters, the helper and the three load methods, the file needs an import of RequestCreator for the helper's signature. The comment on loadMediaCircleThumbnail says it always shows the profile placeholder, which stops being true, so it must say "unless another placeholder is chosen". Existing callers pass only a URL and call the load methods as before. Every line that uses the class today compiles unchanged and gets the same request it gets now.

A test should confirm four things. A loader with no drawables chosen produces requests identical to today's for all three methods: no placeholder or error on loadMedia and loadThumbnail, and profile_placeholder on the circle. A chosen placeholder replaces profile_placeholder on the circle without Picasso complaining that a placeholder is already set. A chosen error drawable appears on a failed load. Passing 0 to either setter goes back to the default instead of throwing.

@@ -9,6 +9,7 @@
 import com.daltalio.daltalio.utils.Utils;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import com.veinhorn.scrollgalleryview.loader.MediaLoader;
 
@@ -25,8 +26,35 @@
 
     private final String mUrl;
 
+    /**
+     * Drawable shown while the picture loads, or 0 for the default of each load method.
+     */
+    private int mPlaceholderResId;
+
+    /**
+     * Drawable shown when the picture cannot be loaded, or 0 for none.
+     */
+    private int mErrorResId;
+
     public PicassoImageLoader(String url) {
         mUrl = url;
+    }
+
+    /**
+     * Shows the given drawable while the picture loads. 0 keeps the default: none, or the profile
+     * placeholder for round thumbnails.
+     */
+    public PicassoImageLoader placeholder(int resId) {
+        mPlaceholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Shows the given drawable when the picture fails to load. 0 means none.
+     */
+    public PicassoImageLoader error(int resId) {
+        mErrorResId = resId;
+        return this;
     }
 
     @Override
@@ -36,8 +64,7 @@
 
     @Override
     public void loadMedia(Context context, ImageView imageView, MediaLoader.SuccessCallback callback) {
-        Picasso.with(context)
-                .load(getUrl())
+        withDrawables(Picasso.with(context).load(getUrl()), 0)
                 .into(imageView, toPicassoCallback(callback));
     }
 
@@ -47,20 +74,18 @@
     @Override
     public void loadThumbnail(Context context, ImageView imageView, MediaLoader.SuccessCallback callback) {
         int size = Utils.dpToPx(THUMBNAIL_SIZE_DP);
-        Picasso.with(context)
-                .load(getUrl())
+        withDrawables(Picasso.with(context).load(getUrl()), 0)
                 .resize(size, size)
                 .centerCrop()
                 .into(imageView, toPicassoCallback(callback));
     }
 
     /**
-     * A round thumbnail for profile pictures, with the profile placeholder until it has loaded.
+     * A round thumbnail for profile pictures, with the profile placeholder until it has loaded,
+     * unless another placeholder is chosen.
      */
     public void loadMediaCircleThumbnail(Context context, ImageView imageView, MediaLoader.SuccessCallback callback) {
-        Picasso.with(context)
-                .load(getUrl())
-                .placeholder(R.drawable.profile_placeholder)
+        withDrawables(Picasso.with(context).load(getUrl()), R.drawable.profile_placeholder)
                 .transform(new CircleTransformUser())
                 .into(imageView, toPicassoCallback(callback));
     }
@@ -70,6 +95,21 @@
      */
     private String getUrl() {
         return TextUtils.isEmpty(mUrl) ? null : mUrl;
+    }
+
+    /**
+     * Sets the chosen placeholder, or else the given default (0 for none), and the chosen error
+     * drawable. Picasso rejects a 0 resource and a second placeholder, so each is set at most once.
+     */
+    private RequestCreator withDrawables(RequestCreator request, int defaultPlaceholderResId) {
+        int placeholder = mPlaceholderResId != 0 ? mPlaceholderResId : defaultPlaceholderResId;
+        if (placeholder != 0) {
+            request.placeholder(placeholder);
+        }
+        if (mErrorResId != 0) {
+            request.error(mErrorResId);
+        }
+        return request;
     }
 
     private static Callback toPicassoCallback(final MediaLoader.SuccessCallback callback) {
